Feed posts without an avatar URL are handled badly in reused rows. The previous author's picture can stay beside the new name while contact info is pending, and during scrolling the gender is dropped. Show the post's own default avatar at once, so nobody is misattributed.

When a post has no avatar URL and avatarFresh is true, the binding code asks CommunityUserManager for contact info and calls setAvatar only if the answer is not null. On a null answer nothing touches avatarView. List rows are probably recycled, so the view can still hold the picture of whoever was bound before, next to a new name, until AvatarInfoCallback delivers something, or for good if it never does. setAvatar has a related gap: while stateMonitor reports scrolling and a cache exists, it calls getBitmap even with an empty URL. A miss then ends in loadAvatar(null, null), which discards the gender, and a null key may well be rejected outright, since such caches are usually built on LruCache.

I want both paths to treat a missing URL as a normal case. In setAvatar an empty URL goes directly to loadAvatar with the gender. That is already what happens when the list is idle, and there is no download to postpone. In the binding code a null contactInfo leads to setAvatar(null, post.gender). Resetting the avatar before every lookup would also clear the old face, but it would flash the default even when contact info is ready. I also limit the reset to needRefreshDesc, so binding the same item again does not wipe an avatar the callback has already supplied.

Take a row showing user A that is reused for a post with avatarUrl null, gender "1" and no contact info yet. At present A's picture remains; afterwards the row calls loadAvatar(null, "1"). For setAvatar("", "1") during scrolling with a cache miss, the present result is loadAvatar(null, null), and the new one is loadAvatar("", "1"). A non-empty URL takes the same branches as before.

FeedDetailActivity creates a row and binds it at position 0, so a post of this kind gets the default there too until its contact info arrives. I still have to check that AvatarInfoCallback never fires before getContactInfo returns null, because the default would then cover its result. Tests should pin down the reused row with pending info, the same item bound twice after the callback, and null and empty URLs while scrolling without any cache lookup.

@@ -217,9 +217,16 @@
     /**
      * While the list scrolls and a cache exists, only a cached, non-recycled bitmap is shown. On a
      * miss, loadAvatar(null, null) shows the default avatar instead of starting a download. When
-     * not scrolling, or with no monitor or no cache, the URL is loaded normally.
+     * not scrolling, or with no monitor or no cache, the URL is loaded normally. An empty URL
+     * skips the cache and goes to loadAvatar with the gender, scrolling or not.
      */
     public void setAvatar(String avatarUrl, String gender) {
+        // without a URL there is nothing to look up and no download to hold back
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.loadAvatar(avatarUrl, gender);
+            return;
+        }
+
         com.android.volley.toolbox.ImageLoader.ImageCache imageLruCache = ImageCacheManager.getInstance().getBitmapCache();
         // while scrolling only bitmaps already in memory are shown
         if (stateMonitor == null || !stateMonitor.isScrolling() || imageLruCache == null) {
@@ -272,13 +279,17 @@
                 }
 
                 // When the post has no avatar, contact info is requested with a callback. If the
-                // info is already available it is shown at once; otherwise the avatar is not
-                // touched here.
+                // info is already available it is shown at once; otherwise a newly bound item gets
+                // the default avatar, so a reused row does not keep the previous author's picture.
+                // needRefreshDesc is false when the same item is bound again; the avatar is then
+                // left alone, as the callback may have set it already.
                 if (TextUtils.isEmpty(post.avatarUrl) && avatarFresh) {
                     ContactInfo contactInfo = CommunityUserManager.getInstance().getContactInfo(post.uid, new AvatarInfoCallback(this));
 
                     if (contactInfo != null) {
                         setAvatar(contactInfo.avatarUrl, contactInfo.gender);
+                    } else if (needRefreshDesc) {
+                        setAvatar(null, post.gender);
                     }
                 } else {
                     setAvatar(post.avatarUrl, post.gender);
